A Duration can be built with a nanosecond part outside 0 to 999,999,999. `create` and the public constructor store whatever they are given, so 0 seconds with 1,000,000,000 nanos and 1 second with 0 nanos are the same length yet compare as different, and the printed fraction can come out as nonsense. Any int nanosecond value passed to either should yield the correct span in its one normal form, with zero always being the shared `ZERO` from `create`. If the second count cannot hold the result, throw ArithmeticException. Spans built from in-range values must stay exactly as they are.

The class rests on one rule: a span is whole seconds plus a nanosecond part from 0 to 999,999,999, with a negative span carrying a negative second count. Nothing enforces that rule. `create` checks only whether both arguments are zero and then hands them to the constructor, which copies them into the fields. The comment in `create` admits it: no range check is made, so callers must pass nanos already in range.

That makes correctness depend on every caller. Among the lines at issue, only `ofNanos` does the work itself, shifting a negative remainder up by 1,000,000,000 and taking one from the seconds. Anyone calling `create` or the public constructor directly has to know to do the same. The parameter name `nanoAdjustment` even suggests the opposite, that the value is an adjustment the method will apply to the seconds.

Ordering shows the damage first. `compareTo` compares the second counts and looks at nanos only when they match. Take `create(0, 1_000_000_000)` against `create(1, 0)`. Today the first has seconds 0 and the second has seconds 1, so `Long.compare` returns a negative number and two spans of one second are ordered as if they differ. With the carry in place both hold seconds 1 and nanos 0, and the result is 0.

The subtraction in `compareTo` has the same dependency. Its comment says it cannot overflow while both nano parts stay in range, which is true but is only a hope today. With equal seconds, nanos of 2,000,000,000 and -2,000,000,000 differ by 4,000,000,000, which does not fit in an int and wraps to a negative value, so the larger span sorts first. Once every instance is normalised, the condition always holds and the comment can say so.

Printing fails more visibly. The fraction is made by adding 1,000,000,000 to the nanos, so that a leading 1 pads the nine digits, and then overwriting that leading character with a dot. For `create(0, 1_500_000_000)` the int sum wraps to -1,794,967,296, the minus sign is what gets overwritten, and the fraction reads .1794967296. After the carry the instance holds seconds 1 and nanos 500,000,000, the sum is 1,500,000,000, and the fraction is .5 as it should be.

I put the repair where instances are born, not in the methods that read them. Teaching `compareTo` and the printing code to cope with odd nanos would mean repeating the same arithmetic in each reader, and both fields are public, so other code can read them directly and would still see the bad pair. Normalising once keeps the readers as simple as they are now.

Rejecting out-of-range nanos with an exception is the other obvious choice. I decide against it because the input is not meaningless: 0 seconds and -1 nano is a perfectly clear span, one nanosecond below zero. A caller that passes such a pair today gets an object back, and turning that into a failure is harsher than giving it the right object. The name `nanoAdjustment` also fits carrying better than refusing.

Both entry points need the treatment. Changing only `create` leaves the public constructor as a way round the rule, while changing only the constructor leaves the zero check in `create` looking at raw arguments. Minus one second with 1,000,000,000 nanos is zero, but today `create` sees nonzero parts and builds a separate object. So `create` computes the carried parts first, tests those, and returns `ZERO` for that pair too.

The arithmetic goes into two small private helpers, `carrySeconds` and `nanoPart`, used by both. They rely on `Math.floorDiv` and `Math.floorMod`, because plain division rounds toward zero and would leave a negative remainder for negative nanos. For -1 nano the floor quotient is -1 and the floor remainder is 999,999,999, exactly the pair `ofNanos` builds by hand. `create` passes normalised parts to the constructor, which repeats the step harmlessly: a second carry is zero.

For nanos already in range the quotient is 0 and the remainder is the value itself, so the stored fields are identical to today's. That holds at the extremes of the second count as well, since adding zero cannot overflow. An int can hold at most 2,147,483,647, which carries 2 seconds, and at least -2,147,483,648, which carries -3, so the carry is always tiny and the helper can take a plain int.

There is one new failure a caller can meet. `Long.MAX_VALUE` seconds with 1,000,000,000 nanos describes a span the second count cannot represent, as does `Long.MIN_VALUE` with -1 nano. I use `Math.addExact` so these throw ArithmeticException instead of wrapping to the opposite sign. Today both calls return an object with an out-of-range nano part; no valid pair of parts could express either one, so an exception is the honest answer.

With the carry in `create`, the hand-written shift in `ofNanos` is redundant, and keeping two versions of the rule invites them to drift apart. It can pass the quotient and the signed remainder straight on. For -1 it now hands over 0 and -1, and `create` stores -1 and 999,999,999, the same as before. The overflow case cannot arise there, because a long of nanos divided by 1,000,000,000 is nowhere near the limits of a long.

The bound deserves a name, since the helpers, `ofNanos` and the fraction code all depend on the same number. `BI_NANOS` has the value but is a BigInteger, so it does not serve int arithmetic. I add an int constant beside the fields. Because the shared zero is itself built during class initialization, it matters that this is a compile-time constant: its value is available whatever the order of the static fields. The header and the comments that speak of nanos in range as a condition have to state it as a guarantee.

Tests should pin the fields from `create` and from the constructor for nanos of -1, 1,000,000,000 and both int extremes, and check that in-range nanos such as 0 and 999,999,999 come back untouched. They should assert that -1 second with 1,000,000,000 nanos is the same object as `ZERO`, that the one-second pair compares as 0, and that 1,500,000,000 nanos prints the fraction .5. Both overflow cases should expect ArithmeticException, and `ofNanos` should keep its results for -1 and `Long.MIN_VALUE`. Other code that builds spans directly probably passes in-range nanos already, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
- * Immutable span of time held as whole seconds plus a nanosecond part; ofNanos and ofMinutes
- * produce a nanosecond part between 0 and 999,999,999, so a negative span carries a negative
- * second count with positive nanos. Factories build instances through create, which reuses ZERO.
+ * Immutable span of time held as whole seconds plus a nanosecond part; every instance keeps the
+ * nanosecond part between 0 and 999,999,999, so a negative span carries a negative second count
+ * with nanos that are never negative. The constructor and create accept any int as nanos and carry
+ * whole seconds over to the second count. Factories build instances through create, which reuses
+ * ZERO.
  * The other methods read the two fields to convert to milliseconds, order, compare, hash, pass the
  * span through a temporal's c calls and print it in ISO-8601 PT form. Serialization swaps in a p_2
  * delegate, and direct deserialization is refused.
@@ -28,8 +30,18 @@
 
     private static final BigInteger BI_NANOS = BigInteger.valueOf(1_000_000_000L);
 
+    // A compile-time constant, so it is already usable while ZERO is built during class
+    // initialization.
+    private static final int NANOS_PER_SECOND = 1_000_000_000;
+
+    /**
+     * Whole seconds, rounded toward negative infinity; a span of -1 nanosecond has -1 here.
+     */
     public final long seconds;
 
+    /**
+     * Nanoseconds to add to the seconds, always from 0 to 999,999,999.
+     */
     public final int nanos;
 
     //-----------------------------------------------------------------------
@@ -56,19 +68,16 @@
         if (cmp != 0) {
             return cmp;
         }
-        // The subtraction cannot overflow while both nano parts stay within 0 to 999,999,999.
+        // The subtraction cannot overflow because the constructor keeps both nano parts within 0
+        // to 999,999,999.
         return this.nanos - otherDuration.nanos;
     }
 
     public static Duration ofNanos(long nanos) {
-        // Example: -1 gives secs 0 and remainder -1, which the branch below shifts to -1 second
-        // plus 999,999,999 nanos.
-        long secs = nanos / 1_000_000_000;
-        int nos = (int) (nanos % 1_000_000_000);
-        if (nos < 0) {
-            nos += 1_000_000_000;
-            secs -= 1;
-        }
+        // Example: -1 gives secs 0 and remainder -1, which create turns into -1 second plus
+        // 999,999,999 nanos.
+        long secs = nanos / NANOS_PER_SECOND;
+        int nos = (int) (nanos % NANOS_PER_SECOND);
         return Duration.create(secs, nos);
     }
 
@@ -80,20 +89,43 @@
 
     //-----------------------------------------------------------------------
 
+    /**
+     * Returns the span of the given seconds plus the given nanos. The nanos may be any int,
+     * negative ones included; whole seconds in them are carried over to the second count.
+     *
+     * @throws ArithmeticException if the carry overflows the second count
+     */
     public static Duration create(long seconds, int nanoAdjustment) {
-        // Reuse the shared zero instance when both parts are zero.
-        if ((seconds | nanoAdjustment) == 0) {
+        long secs = carrySeconds(seconds, nanoAdjustment);
+        int nos = nanoPart(nanoAdjustment);
+        // Reuse the shared zero instance when both parts are zero after the carry, so -1 second
+        // with 1,000,000,000 nanos gives ZERO as well.
+        if ((secs | nos) == 0) {
             return ZERO;
         }
-        // No range check is made here or in the constructor, so callers must pass nanos already
-        // within 0 to 999,999,999.
-        return new Duration(seconds, nanoAdjustment);
-    }
-
+        return new Duration(secs, nos);
+    }
+
+    /**
+     * Builds a span with the same carry as create, but always as a new instance.
+     *
+     * @throws ArithmeticException if the carry overflows the second count
+     */
     public Duration(long seconds, int nanos) {
         super();
-        this.seconds = seconds;
-        this.nanos = nanos;
+        this.seconds = carrySeconds(seconds, nanos);
+        this.nanos = nanoPart(nanos);
+    }
+
+    private static long carrySeconds(long seconds, int nanos) {
+        // The carry is 0 for nanos within 0 to 999,999,999 and -1 for -1 nano; addExact throws
+        // ArithmeticException on overflow.
+        return Math.addExact(seconds, (long) Math.floorDiv(nanos, NANOS_PER_SECOND));
+    }
+
+    private static int nanoPart(int nanos) {
+        // What is left after the carry, never negative: -1 gives 999,999,999.
+        return Math.floorMod(nanos, NANOS_PER_SECOND);
     }
 
     @Override
@@ -176,13 +208,14 @@
         if (nanos > 0) {
             int pos = buf.length();
             // Append a padded nine-digit fraction behind a leading digit that is then replaced by '.'.
+            // Nanos are at most 999,999,999, so both results fit in an int.
             if (this.seconds < 0 && this.nanos > 0) {
-                buf.append(2_000_000_000 - this.nanos);
+                buf.append(2 * NANOS_PER_SECOND - this.nanos);
             } else {
-                buf.append(this.nanos + 1_000_000_000);
+                buf.append(this.nanos + NANOS_PER_SECOND);
             }
-            // Trailing zeros are dropped; for nanos in range the leading digit is always 1, so the
-            // loop stops before pos.
+            // Trailing zeros are dropped; the leading digit is always 1, so the loop never removes
+            // the character at pos.
             while (buf.charAt(buf.length() - 1) == '0') {
                 buf.setLength(buf.length() - 1);
             }
